Failed Wi-Fi connects on the network detail page are reported badly. When the network rejects a password, the user gets only the general failure toast, and the earlier attempt's timeout keeps running, so it can end a later retry and wipe the typed password. A password connect that times out puts its message into a notice that stays hidden. If no tracker is available, a click either crashes or shows a connecting state for 15 seconds. Each attempt should report its own cause, visibly and once it is known, and never disturb the next attempt.

The page starts a connect in three ways: saved, password and open. Each one disables the button and posts a 15-second fallback in case no answer comes. Saved and open connects post on timeoutHandler, while password connects post on retryHandler. All failure handling then ends in resetConnectButton, which shows R.string.wifi_connect_failed, turns the button into a retry button, forgets the network and stops the tracker's attempt.

The first problem is the lifetime of those fallbacks. bindNetworkInfo clears both handlers only when the entry is connected. On the status "密码错误" it restores the button but leaves the pending fallback in place, and the comment there says so. The attempt is over for the user, yet its timer still runs. The password route also never clears older callbacks before it posts a new one.

Take a concrete sequence. The user submits a password at second 0, so a fallback is due at second 15. The rejection arrives at second 3 and the button becomes usable again. The user submits a corrected password at second 10, which posts a second fallback for second 25. Under the present lines the first fallback fires at second 15, runs resetPasswordInput, clears the field and, through resetConnectButton, forgets the network and stops the attempt that is only 5 seconds old. With the new lines the rejection removes the first fallback at second 3, and the second attempt keeps its full time until second 25.

The two handlers make a related case possible. If a saved connect is rejected because of its stored password, its callback stays on timeoutHandler, and a later password attempt posts on retryHandler without touching it. Clearing only retryHandler on rejection would therefore miss this case. Since the button is disabled while an attempt runs, the page never needs two fallbacks at once, so I keep one handler and drop retryHandler. One queue with at most one callback is easier to reason about than two queues that every exit has to remember.

The natural place to clear the fallback is resetConnectButton, because every failure passes through it and after it runs no attempt is left to time out. When the fallback itself is the caller, its message has already left the queue, so the removal does nothing harmful. The connected branch and onDestroy keep their own removal, because neither of them goes through resetConnectButton.

The second problem is the message. On a rejected password, the present branch makes tvErrNotice visible but never sets its text, so the notice shows whatever it held before. After an earlier timeout that is the general failure text, because resetPasswordInput writes it there. The toast is also the general one, since resetConnectButton always shows it. The page knows the exact cause at this point and should say it. I use the status text itself for both the toast and the notice, because it is already a readable message and the file already shows literal Chinese toasts.

The third problem is the reverse case. The password route hides tvErrNotice on each click, and resetPasswordInput sets the text after a timeout without showing the view. The user therefore gets a short toast and an emptied field, with nothing on the page that explains it. A small helper that sets the text and shows the view together covers both failures, so neither half can be forgotten again.

To let the causes differ, resetConnectButton must stop choosing the toast. I considered passing it a message, but the general text goes through showToastResource with a resource id, while the rejection text is a string. I prefer that the caller reports the cause and that resetConnectButton only cleans up. Saved and open timeouts share one small function that shows the general toast and then cleans up. The password timeout calls the same function before it clears the field and shows the notice, so the toast on a timeout stays the same.

Then there are attempts that cannot start. onClick evaluates viewModel.tracker?.isEnabled()!!, which throws a NullPointerException when that tracker is null. Further down, Tracker.current()?.connect(selectedNetwork) silently does nothing when the current tracker is null, and disableConnectButton still runs. The user then waits 15 seconds for a failure that was certain at the click. In both cases I show the general failure toast at once and return, which leaves the button as it was. I do not reuse R.string.wifi_turn_on here, because a missing tracker does not mean that Wi-Fi is off.

The check on Tracker.current() belongs inside the branch for networks that are not connected. A connected network takes the other branch and does not use the current tracker, so a check at the top of onClick would refuse something that works today. Holding the result in a local value also means that the tracker which was checked is the one that gets the connect call.

The password route has a smaller gap of the same kind. When the password is empty it shows "请输入密码", but the fallback below is posted anyway, so 15 seconds later the page reports a failed connect that never began. Returning right after that toast fixes it. This branch is probably hard to reach, since short input is likely refused earlier, but the toast and the fallback contradict each other and the order should be right.

Order matters in the shared start step as well. Today the saved and password routes call the tracker first and post the fallback afterwards. If a result were delivered during the connect call, bindNetworkInfo would clear an empty queue, and the fallback would then be posted for a finished attempt. The open route already posts first, but calls disableConnectButton last. I disable the button, clear the handler and post the fallback before calling the tracker on all three routes, so any result finds the complete connecting state and can undo it.

One thing I leave alone is that bindNetworkInfo handles the rejection status on every bind that carries it. If later scan entries keep that status after the network is forgotten, the field is cleared again each time. Whether this happens depends on how the tracker updates its entries and still has to be checked. It is at least consistent with the new behaviour, because the button and the fallback are always reset together. Callers are not affected either: HomeFragment opens the page through WifiInfoActivity.start, whose signature stays as it is.

A test should drive the main looper's clock. The most valuable case is the sequence above: a rejection at second 3, a second attempt at second 10, and an assertion that the button still shows the connecting state at second 16 and becomes a retry button at second 25. Other cases should check that a password timeout makes tvErrNotice visible with the general text, that a rejection after such a timeout changes the notice to "密码错误", and that a click without a current tracker leaves the button enabled and shows the failure toast immediately. A plain saved or open attempt should still fail after 15 seconds with the same toast as before.

@@ -59,17 +59,16 @@
     private var nativeAd: NativeAd? = null
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * Holds the 15-second fallbacks for saved and open connects; each fallback runs
-     * resetConnectButton.
+     * Holds the 15-second fallback of the running connect attempt, whichever route started it.
+     * beginConnectAttempt clears it first, so at most one fallback is pending.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val timeoutMillis = 15_000L
 
     /**
-     * Holds only the password-connect fallback, so it stays separate from the removals done on
-     * timeoutHandler.
-     */
-    private var retryHandler: Handler? = Handler(Looper.getMainLooper())
+     * Status of a scan entry whose password was rejected; it is also the message shown for it.
+     */
+    private val wrongPasswordStatus = "密码错误"
 
     override fun getLayoutId(): Int = R.layout.activity_wifi_info
 
@@ -148,13 +147,47 @@
     }
 
     /**
-     * Shared failure path for connect timeouts and the wrong-password status. It restores the
-     * button as a retry button, forgets the network under Holder's current key and stops the
-     * tracker's connect attempt. The forget and stop steps are skipped when there is no current
-     * Tracker.
+     * Shows the connecting state and posts the fallback for this attempt in place of any older
+     * one. Call it before the Tracker's connect call, so that a result delivered during that call
+     * can still remove the fallback.
+     */
+    private fun beginConnectAttempt(onTimeout: () -> Unit) {
+        disableConnectButton()
+
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({
+            onTimeout()
+        }, timeoutMillis)
+    }
+
+    /**
+     * Reports an attempt that got no answer in time. Saved and open connects use it directly,
+     * password connects through resetPasswordInput.
+     */
+    private fun onConnectTimeout() {
+        Toaster.showToastResource(this, R.string.wifi_connect_failed)
+        resetConnectButton()
+    }
+
+    /**
+     * Sets the text and shows the view together, so the notice never stays hidden or keeps the
+     * message of an earlier failure.
+     */
+    private fun showErrorNotice(message: String) {
+        binding.tvErrNotice.text = message
+        ViewUtils.show(binding.tvErrNotice)
+    }
+
+    /**
+     * Shared cleanup for connect timeouts and the wrong-password status; the caller reports the
+     * cause. It drops the pending fallback, restores the button as a retry button, forgets the
+     * network under Holder's current key and stops the tracker's connect attempt. The forget and
+     * stop steps are skipped when there is no current Tracker.
      */
     private fun resetConnectButton() {
-        Toaster.showToastResource(this, R.string.wifi_connect_failed)
+        // The attempt is over, so its fallback must not hit the next one.
+        timeoutHandler.removeCallbacksAndMessages(null)
+
         binding.btnConnect.setText(R.string.wifi_retry)
         binding.btnConnect.isEnabled = true
         binding.btnConnect.alpha = 1f
@@ -180,14 +213,14 @@
 
     /**
      * Runs from the password fallback. updateConnectButtonState reads the typed text before
-     * reset() clears the input.
+     * reset() clears the input. The notice was hidden by the connect click, so it is shown again.
      */
     private fun resetPasswordInput() {
         binding.wpvPassword.editText.isCursorVisible = true
-        resetConnectButton()
+        onConnectTimeout()
         updateConnectButtonState()
         binding.wpvPassword.reset()
-        binding.tvErrNotice.setText(R.string.wifi_connect_failed)
+        showErrorNotice(getString(R.string.wifi_connect_failed))
     }
 
     /**
@@ -343,10 +376,9 @@
 
         if (config.isConnected) {
 
-            // Pending fallbacks on both handlers are removed once connected, closing or not, so
+            // The pending fallback is removed once connected, closing or not, so
             // resetConnectButton cannot fire after the connect.
             timeoutHandler.removeCallbacksAndMessages(null)
-            retryHandler?.removeCallbacksAndMessages(null)
             // autoFinish lives in the companion, so the value from the latest start() call applies
             // to whichever page instance is open.
             if (autoFinish) {
@@ -356,12 +388,13 @@
                 binding.layoutConnect.visibility = View.GONE
             }
         } else {
-            // On this status the error notice is shown, the input is cleared and
-            // resetConnectButton forgets the network. Any pending retryHandler fallback is kept
-            // and still runs after its delay.
-            if (TextUtils.equals(config.status, "密码错误")) {
-                ViewUtils.show(binding.tvErrNotice)
+            // On this status the toast and the notice name the password as the cause and the
+            // input is cleared. resetConnectButton forgets the network and drops the pending
+            // fallback, so a retry gets its own full delay.
+            if (TextUtils.equals(config.status, wrongPasswordStatus)) {
+                Toaster.showToastAsync(this, wrongPasswordStatus)
                 binding.wpvPassword.reset()
+                showErrorNotice(wrongPasswordStatus)
                 resetConnectButton()
                 binding.layoutConnect.visibility = View.VISIBLE
             } else {
@@ -394,10 +427,19 @@
     /**
      * Four routes. A connected network opens the security check and closes the page. A saved
      * network connects with stored credentials. A secured unsaved network needs a password of at
-     * least 8 characters. An open network uses connectOpen.
+     * least 8 characters. An open network uses connectOpen. Without a tracker no connect can
+     * start, so the failure is reported at once.
      */
     override fun onClick(v: View?) {
-        if (!viewModel.tracker?.isEnabled()!!) {
+        val wifiEnabled = viewModel.tracker?.isEnabled()
+        if (wifiEnabled == null) {
+            // A missing tracker does not mean that Wi-Fi is off, so the user is not told to turn
+            // it on.
+            Toaster.showToastResource(this, R.string.wifi_connect_failed)
+            return
+        }
+
+        if (!wifiEnabled) {
             Toaster.showToastResource(this, R.string.wifi_turn_on)
             return
         }
@@ -414,15 +456,16 @@
 
             finish()
         } else {
+            val tracker = Tracker.current()
+            if (tracker == null) {
+                // Nothing can be started, so the button stays usable and no fallback is posted.
+                Toaster.showToastResource(this, R.string.wifi_connect_failed)
+                return
+            }
+
             if (selectedNetwork!!.isSaved) {
-                Tracker.current()?.connect(selectedNetwork)
-                disableConnectButton()
-
-                // Clearing first leaves only the newest 15-second timeout pending.
-                timeoutHandler.removeCallbacksAndMessages(null)
-                timeoutHandler.postDelayed({
-                    resetConnectButton()
-                }, timeoutMillis)
+                beginConnectAttempt { onConnectTimeout() }
+                tracker.connect(selectedNetwork)
             } else {
                 if (selectedNetwork!!.isSecured) {
                     ViewUtils.hide(binding.tvErrNotice)
@@ -442,31 +485,21 @@
                     Analytics.get(BaseAppHolder.context())
                         .log("event_wifi_manage_password_confrim_click")
 
-                    if (!TextUtils.isEmpty(password)) {
-                        Tracker.current()?.connectWithPassword(selectedNetwork, password)
-                        disableConnectButton()
-                    } else {
+                    // No attempt starts without a password, so no fallback may report one later.
+                    if (TextUtils.isEmpty(password)) {
                         runOnUiThread {
                             Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show()
                         }
+                        return
                     }
 
-                    // Posted on retryHandler, not timeoutHandler, so the removeCallbacks calls on
-                    // timeoutHandler do not cancel it; it is dropped once the network connects or
-                    // the page is destroyed, otherwise after 15 s it clears the input and
-                    // re-enables the button.
-                    retryHandler?.postDelayed({
-                        resetPasswordInput()
-                    }, 15_000)
+                    // Unlike the other routes, this fallback also clears the input and shows the
+                    // error notice.
+                    beginConnectAttempt { resetPasswordInput() }
+                    tracker.connectWithPassword(selectedNetwork, password)
                 } else {
-                    // Posted before connectOpen, and earlier timeouts are not cleared on this
-                    // path.
-                    timeoutHandler.postDelayed({
-                        resetConnectButton()
-                    }, timeoutMillis)
-
-                    Tracker.current()?.connectOpen(selectedNetwork)
-                    disableConnectButton()
+                    beginConnectAttempt { onConnectTimeout() }
+                    tracker.connectOpen(selectedNetwork)
                 }
             }
         }
@@ -475,10 +508,9 @@
     override fun onDestroy() {
         super.onDestroy()
         clearAd()
-        // Dropping both handlers' callbacks stops a late fallback from touching the views after
+        // Dropping the handler's callbacks stops a late fallback from touching the views after
         // the page is gone.
         timeoutHandler.removeCallbacksAndMessages(null)
-        retryHandler?.removeCallbacksAndMessages(null)
     }
 
     private fun isSecurityScanned(): Boolean {
